The marketplace filter screen always shows the same fixed title, however many filters are checked. The only hint is the marker under a tab label, which says that something on that page is selected but not how much, so users have to scroll a long location list to check before they apply. Please show the number of selected filters in the toolbar title, in parentheses after the current text. It should be right when the screen opens with items already checked, follow every tap, and disappear after a reset. With nothing selected the title should read exactly as it does today.

At the end of its setup the screen sets the title once from the filter_title string, straight after it has installed the toolbar as action bar. Nothing in that call depends on the lists, so the text is the same whether no item is checked or twenty are. The only selection feedback near the top is in setTabActive, which picks between two drawables from a boolean and sets a padding of 2 dp. A boolean cannot say how many, and that is the whole gap.

The data needed for a number is already here. The class comment says that for locations and tournaments a page works on the field object itself, so checks made in a page are visible in the activity. I can therefore count the checked items in the four list fields, without asking the pages for anything and without keeping a running counter that taps would have to increase and decrease. A derived number cannot drift from the items it describes, whereas a counter would need correct handling for preselected items and for reset.

The next question is when to recount. FilterItemClickListener calls setTabActive after a tap, passing whether the page's adapter has any selected items, and MarketPlaceFilterFragment calls it with false. So setTabActive is the point in this activity that already hears about selection changes, and refreshing the title at its end means neither of those classes has to change. Its signature and its drawable handling stay as they are. I am relying on the checked flag being updated before the listener makes that call, which is probably so, since the argument is itself computed from the selected items.

Two other moments matter. On opening, locations may arrive with some items already checked, so the fixed title call in setup becomes the counting one; otherwise the number would only appear after the first tap. At the end of collectSelections the title also has to be recomputed, because by then the pages have been cleared and the fields may reference different list objects. I put that call after the block that walks the pages, so it runs once with the final lists, and I do not depend on whether clearing a page happens to report back through setTabActive.

The count should read the fields directly and not go through the getters. The getters for locations and tournaments probably reorder their list, and doing that on every tap would move rows underneath a page that holds the same object. Reading the fields means the helper must accept null, because a launch without a location list can leave that field null until a page asks for it. The helper returns zero in that case, and I leave the field itself untouched.

Take a launch with locations A checked, B unchecked and C checked, and suppose the title string is "Filter". Under the present lines the toolbar reads "Filter", and it still reads "Filter" after the user also checks B. Under the new lines the opening count is 2, so the title is "Filter (2)", and checking B brings setTabActive with true and the title becomes "Filter (3)". Resetting clears the checks, the count is 0, and the text goes back to plain "Filter".

Now take a launch with no location list at all. The four counts are zero, the condition for adding a number is not met, and setTitle receives the plain string, which is what it receives today. I prefer this to showing a zero in parentheses, because it keeps the untouched screen unchanged and makes the presence of a number meaningful in itself.

I considered putting the number on the tab label instead. That would mean rewriting the tab's text alongside the compound drawable, and the comment on setTabActive already warns that its casts hold only while TabLayout keeps its view tree. The toolbar title avoids leaning further on that structure. It also gives one total that corresponds to what Apply hands back across all four lists. I still pass the text through setTitle, so whatever styling the title receives there applies to the longer text as well.

For the text itself I format with the user's default locale, so the digits suit the language of the device, and that requires importing Locale. The pattern holds only the existing title, a space and the parenthesised number, so there is no new word to translate. The class comment and the comment on setTabActive both need a sentence, since the method now does more than draw a marker.

Tests should pin the visible title in four states: opened with nothing checked, opened with two checked locations, after one item is toggled each way, and after a reset. A launch without the location list belongs there too, to hold the null case. It is also worth asserting that the order of the locations list is the same before and after a title refresh, because that is the side effect a later switch to the getters would quietly bring in.

@@ -4,7 +4,8 @@
  * page reads its list from this activity's getters in onCreateView. For locations and tournaments
  * that list is the field object itself, so checks made in a page are visible here. Reset runs
  * collectSelections, which clears every loaded page and re-reads its data. Apply puts the four
- * lists in a result Intent and finishes.
+ * lists in a result Intent and finishes. The toolbar title shows how many items are checked across
+ * the four lists, and is refreshed whenever a page reports a change or the selection is reset.
  */
 package com.norvirex.norvirex.marketplace;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class MarketPlaceFilterActivity extends BaseActivity implements TabLayout.OnTabSelectedListener,
         View.OnClickListener, ActionListener {
@@ -119,7 +121,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setElevation(0.0f);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle(getString(R.string.filter_title));
+        // Locations can arrive already checked, so the first title has to count them too.
+        refreshFilterTitle();
 
     }
 
@@ -281,6 +284,8 @@
      * Draws a shape under a tab's label, active or normal. The label is reached by position: child
      * 0 of the TabLayout is cast to the strip, the tab at tabPosition to a LinearLayout and its
      * child 1 to the TextView, so these casts hold only while TabLayout keeps that view tree.
+     * Pages call this when their selection changes, so the count in the title is refreshed here
+     * as well.
      */
     public void setTabActive(int tabPosition, boolean active) {
 
@@ -296,6 +301,49 @@
 
         // 2 dp is converted to pixels for the screen density.
         textView.setCompoundDrawablePadding(AppUtils.dpToPx(this, 2));
+
+        refreshFilterTitle();
+    }
+
+    /**
+     * Shows the plain title while nothing is checked; otherwise the number of checked items
+     * follows it in parentheses.
+     */
+    private void refreshFilterTitle() {
+        String title = getString(R.string.filter_title);
+        int checkedCount = countCheckedFilters();
+
+        if (checkedCount > 0) {
+            // The digits follow the user's locale.
+            title = String.format(Locale.getDefault(), "%1$s (%2$d)", title, checkedCount);
+        }
+
+        setTitle(title);
+    }
+
+    /**
+     * Reads the fields and not the getters, because getLocations and getTournaments reorder the
+     * list that a page is showing.
+     */
+    private int countCheckedFilters() {
+        return countChecked(locations) + countChecked(tournaments)
+                + countChecked(matchTypes) + countChecked(ballTypes);
+    }
+
+    /**
+     * A null list counts as empty; locations is null until getLocations runs if the extra is
+     * missing.
+     */
+    private int countChecked(ArrayList<FilterModel> data) {
+        int count = 0;
+        if (data != null) {
+            for (FilterModel item : data) {
+                if (item.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -350,6 +398,9 @@
                 }
             }
         }
+
+        // The fields may reference other lists now, so the title is counted again.
+        refreshFilterTitle();
     }
 
     @Override
